The document card in the social feed shows a "View file" label and the file name, but never says what kind of document it opens. When the name has no extension, the reader cannot tell a PDF from a spreadsheet before tapping, although the card is already given a document type.

Show the type on the card as a short upper-case tag next to the label, such as PDF or XLSX. If the given type is missing or has no short form, use the file name's extension. If neither gives a sensible short name, the card should look as it does today.

The card's row holds a file icon, the "View file" label with an arrow, and the file name beneath it. The document type does reach this composable, but the header comment describes it only as one of the values that go into the `UiActionHandler`. So the type plays a part in the tap, while nothing on the card tells the reader what it is.

That matters most when the file name says nothing about the format. With `fileName` equal to "Q3 results" and `documentType` equal to "application/pdf", the card today shows the label, the arrow and "Q3 results". The reader has to open the document to learn that it is a PDF. The information is already at hand, so this is purely a presentation gap and no caller has to pass anything new.

The simplest idea is to print `documentType` as it arrives. I don't want that, because the parameter is a nullable free string and its exact format is not fixed here. It could be a bare "pdf", a dotted ".pdf" or a MIME type, and a raw MIME type for a Word document would be far too long for a card. I therefore need a small function that turns the string into a short label or into nothing.

For the declared type, I drop anything after a semicolon, keep what follows the last slash, trim it and remove one leading dot. "application/pdf", ".pdf" and "pdf" all become "pdf" and are shown as "PDF". I deliberately don't cut at the last dot inside a MIME subtype. For "application/vnd.oasis.opendocument.text" that would produce "text", which looks like a valid short name but would mislabel the document.

Next I need a rule for what counts as a short name. I accept at most four characters, all letters or digits, with at least one letter. Four is enough for "docx", "xlsx", "pptx" and "jpeg", and it rejects MIME subtypes such as "plain", "msword" and "ms-excel", which nobody would recognise as a file format tag. The letter requirement exists for file names, where text after a dot is often just a version number.

When the declared type fails that rule, the file name's extension is the natural second source. With `documentType` null and `fileName` "Budget.v2.xlsx", the last dot gives "xlsx" and the badge reads "XLSX". A long Word MIME type paired with "Offer.docx" also falls through to the extension and gives "DOCX". With a null type and "Q3 results v1.2", the candidate is "2", which has no letter, so no badge appears.

I take the declared type before the extension, and not the other way round. A name is free text, so "Notes from Dr.Rao" would yield "RAO" if the name were asked first. Where a usable declared type exists, it is the more deliberate statement about the document. The name can still mislead when the type is missing, but only within the short-name rule, and I accept that rather than maintain a list of known extensions that would go stale.

One thing still has to be checked: which values the feed really sends as `documentType`. If it sends a generic word such as "file", that word passes the rule and the badge would read "FILE", which is harmless but not useful. A MIME type or an extension is probably what arrives, and the function handles both.

For placement, I put the badge in the same row as the label, after the arrow, and not beside the file name. The label and the arrow are short, so that row normally has space left, whereas a file name can take the whole width. The row already centres its children vertically, so the smaller badge text lines up with the arrow without extra work. The badge is limited to one line so that it cannot make the row taller by wrapping.

When there is no label, the gap before the badge must disappear too. Otherwise a card without a known type would be slightly wider than it is now, and its centred content would shift. I put both the spacer and the badge inside the `typeLabel != null` check, so such a card keeps exactly the row it has today. A card that does gain a badge may have a wider text block, which is the intended visible difference.

I compute the label with `remember` keyed on both `documentType` and `fileName`, because both feed the result. The click handler just below is remembered with `mediaURL` as its only key, and copying that key would be wrong here: if the name or type changed while the URL stayed the same, the badge would keep showing the old value. The handler itself is left alone, since this change concerns only what the card displays.

The badge is a small private composable that draws a `Text` with a rounded border and some padding. It uses `black_484848`, the same colour as the arrow's tint, so it reads as part of the label and needs no new resource. It needs two imports, `border` and `RoundedCornerShape`, both from Compose foundation, which this code already uses. The header comment and the comment above the column both describe the row's contents, so they have to mention the badge as well.

The label function is plain Kotlin, so it is where tests would pay off most, although being private it would have to be exercised through the composable or made internal first. A test should pin down that "application/pdf" with "Q3 results" shows "PDF", that null with "Budget.v2.xlsx" shows "XLSX", and that the long OpenDocument type falls back to the extension. It should also confirm that null with "Q3 results v1.2", and null with a name that has no dot at all, show no badge.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable document card for a social feed stream: a cropped background image with a
  * centred row holding a file icon, a "View file" label with an arrow icon, and the file name
- * beneath it. A tap anywhere on the card goes to a UiActionHandler built from the post-interaction
+ * beneath it. When a short name for the document type is known, a small badge such as "PDF" follows
+ * the arrow. A tap anywhere on the card goes to a UiActionHandler built from the post-interaction
  * callback, the current context, the media URL, the file name and the document type. Dimensions
  * and font sizes use the sdp and textSdp extensions rather than raw dp and sp values.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.media_type
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,60 @@
 import com.example.UiActionHandler
 import com.example.SemanticsAndDtoLambda
 
+// Longest type name the badge shows. It fits "docx" or "jpeg" and keeps out MIME subtypes such as
+// "plain" or "msword".
+private const val MAX_TYPE_LABEL_LENGTH = 4
+
+/**
+ * Returns the upper-case type name to show on the card, or null when there is no sensible one.
+ *
+ * The declared type comes first and may be a bare name ("pdf"), an extension (".pdf") or a MIME
+ * type ("application/pdf"). If it has no short form, the extension of the file name is used.
+ */
+private fun documentTypeLabel(documentType: String?, fileName: String): String? {
+    // Dots inside a MIME subtype are kept on purpose: cutting "vnd.oasis.opendocument.text" at its
+    // last dot would give the misleading name "text".
+    val declaredType = documentType.orEmpty()
+        .substringBefore(';')
+        .substringAfterLast('/')
+        .trim()
+        .removePrefix(".")
+    val extension = fileName
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .trim()
+
+    return listOf(declaredType, extension)
+        .firstOrNull { isShortTypeName(it) }
+        ?.uppercase()
+}
+
+// At least one letter is required, so the "2" of a name like "Q3 results v1.2" is not taken for a
+// type. This also rules out the empty string.
+private fun isShortTypeName(candidate: String): Boolean =
+    candidate.length <= MAX_TYPE_LABEL_LENGTH &&
+        candidate.any { it.isLetter() } &&
+        candidate.all { it.isLetterOrDigit() }
+
+/** Draws the document type as small text inside a rounded outline. */
+@Composable
+private fun DocumentTypeBadge(label: String) {
+    val badgeColor = colorResource(id = R.color.black_484848)
+    Text(
+        text = label,
+        color = badgeColor,
+        fontSize = 10.textSdp,
+        fontFamily = AppFontFamily,
+        maxLines = 1,
+        modifier = Modifier
+            .border(
+                width = 1.sdp,
+                color = badgeColor,
+                shape = RoundedCornerShape(3.sdp)
+            )
+            .padding(horizontal = 4.sdp, vertical = 1.sdp)
+    )
+}
+
 @Composable
 fun DocumentViewer(
     fileName: String,
@@ -47,6 +104,10 @@
     onPostInteraction: (SocialFeedPostInteraction) -> Unit
 ) {
     val context = LocalContext.current
+    // Both inputs are keys, so the badge follows a changed name or type even if the URL is the same.
+    val typeLabel = remember(documentType, fileName) {
+        documentTypeLabel(documentType, fileName)
+    }
     // The handler is remembered with mediaURL as its only key, so it is rebuilt only when the URL
     // changes; recompositions with the same URL reuse the instance built from the earlier
     // fileName, documentType and callback.
@@ -96,8 +157,8 @@
                 )
             )
 
-            // The column stacks the label-and-arrow row above the file name, with a 4.sdp gap
-            // between them.
+            // The column stacks the row with the label, the arrow and the optional type badge above
+            // the file name, with a 4.sdp gap between them.
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -118,6 +179,17 @@
                         contentDescription = "Right Arrow",
                         tint = colorResource(id = R.color.black_484848)
                     )
+
+                    // The gap belongs to the badge, so a card without a known type has neither.
+                    if (typeLabel != null) {
+                        Spacer(
+                            modifier = Modifier.width(
+                                6.sdp
+                            )
+                        )
+
+                        DocumentTypeBadge(label = typeLabel)
+                    }
                 }
                 Spacer(
                     modifier = Modifier.height(
